A launch moment can be limited to a time window, a date range and a weekly or monthly pattern. There is no way to leave out single days, such as public holidays or maintenance days. Today the only workarounds are to split the date range into several launch moments or to write a custom function for it. Both are clumsy, and the custom function costs a Java or SQL evaluation.

The XML should accept an optional `ExceptDates` element. It holds a comma-separated list of days in the same `yyyy.MM.dd` form as `FromDate`. No launch may be allowed on those days, whatever the other rules say. When the element is missing, behaviour must not change.

Today isValid applies a fixed chain of checks: time of day, date range, then weekday, month-weekday and month-date patterns, and last the custom function. Each calendar check can only widen or narrow the set of allowed days as a whole. None of them can punch a hole into that set. A schedule such as "every working day except the 25th of December" therefore cannot be said directly.

The available workarounds both have costs. Splitting FromDate/ToDate around each holiday into separate launch moments multiplies the XML and has to be redone every year. A custom function that tests the date is heavier still. For SQL it opens a connection through GxDb. Its result is also cached for m_PollingInterval seconds, 3600 by default, so a cached result can carry across midnight into the excluded day, or out of it.

I want a plain list of excluded days, read once in the constructor and checked on every call like the other calendar rules. The list uses the same "yyyy.MM.dd" pattern that FromDate and ToDate already go through GxUtils.parseDateTime with. The XML author then has one date format to learn. The element is called ExceptDates and is read with GxXmlUtils.getChildNodeValue and GxUtils.nvl(..., ""), exactly like "dates". It is split with GxUtils.parseCSV, which is already trusted for the dates list.

I parse the strings into a Timestamp array in the constructor rather than keeping the raw strings and formatting "now" on each call. That way a badly written date fails while the launch moment is built, not later while polling. It also keeps the per-call check to plain Timestamp comparisons, like checkDates. Each entry is trimmed with GxUtils.trimSpace, so "2026.12.25, 2027.01.01" works. Empty entries, such as the one a trailing comma or an empty element might give, are left as null in the array and skipped by the check. The field defaults to an empty array, so the check never has to worry about the array itself being null. What parseDateTime does with malformed text is probably the same as for FromDate today: it throws or yields something unusable, and the constructor already declares Throwable. I don't add separate handling for it. A null from parseDateTime would simply be skipped like an empty entry.

The comparison mirrors checkDates. I truncate the moment with GxUtils.trunc, then treat a day as excluded when dateOnly is neither before nor after the entry. This avoids relying on Timestamp.equals, which also compares nanos. It also avoids reference comparisons, which checkDates only uses for EMPTY_DATE.

In isValid the new check goes right after checkDates. It must come before checkCustomFunction for two reasons. It must stop an expensive Java or SQL evaluation on a day that is excluded anyway. It must also leave m_LastCustomFunctionPoll untouched on such days, so the cached result is not refreshed for nothing. Placing it directly after the date range keeps all plain calendar rules together, ahead of the pattern checks. Its relative order among the calendar checks does not matter for the result, since all of them must pass.

Here is an example. ToTime and FromTime are left at their defaults, there is no pattern, and ExceptDates is "2026.12.25,2027.01.01". At 2026.12.25 10:00 the present code returns true, because all checks pass. With the new check, dateOnly equals the first entry and isValid returns false. At 2026.12.26 10:00 no entry matches, so the result stays true. Without an ExceptDates element, parseCSV of "" yields either no entries or only empty ones. Either way the array holds no non-null Timestamp and checkExceptDates always returns true. Existing configurations behave exactly as before.

One edge case deserves a comment. The exclusion is by calendar day of the current moment, not by launch window. With a window from 22:00 to 06:00 and 2026.12.25 excluded, the early hours of the 25th are refused. So is the evening from 22:00 on the 25th. The early hours of the 26th, though, are allowed again, even though they belong to the window that started on the evening of the 25th. That matches how checkDates already treats FromDate and ToDate, so I keep it consistent and say so in the field comment.

The header comment lists what the constructor fills, so it gains the excluded days. A new field comment documents the format and the null entries. Callers that build a GxLaunchMoment from an element and call isIgnore, isValid and ClearLastCustomFunctionPollMoment are unaffected. The existing test that calls checkTimes directly also keeps working. A test should pin down four things. An excluded day fails isValid even inside the time window. The day after passes. Whitespace and an empty entry in the list are tolerated. When the day is excluded, a configured custom function is not evaluated, so m_LastCustomFunctionPoll stays -1.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a scheduled launch is allowed at the current moment, from rules read out of one
- * XML element. The constructor fills a time-of-day window, a date range, an optional weekly,
- * month-date or month-weekday pattern given by the dates list, and an optional Java or SQL custom
- * check. isValid applies the checks in turn and stops at the first that fails; the custom check
+ * XML element. The constructor fills a time-of-day window, a date range, a list of excluded days,
+ * an optional weekly, month-date or month-weekday pattern given by the dates list, and an optional
+ * Java or SQL custom check. isValid applies the checks in turn and stops at the first that fails;
+ * an excluded day fails before any pattern or custom check is tried. The custom check
  * comes last, so it is evaluated only once all calendar checks pass, and its result is cached for
  * the polling interval.
  */
@@ -39,6 +40,13 @@
 	protected Timestamp m_ToDate = GxUtils.EMPTY_DATE; 
 	protected int m_LaunchMomentType = EVERY_DAY;
 	protected String[] m_Dates;
+	/**
+	 * Single days, read from ExceptDates and parsed with the "yyyy.MM.dd" pattern, on which no
+	 * launch is allowed whatever the other rules say. The whole calendar day of the current
+	 * moment is refused, also when a time window crosses midnight. Empty entries stay null and
+	 * are skipped.
+	 */
+	protected Timestamp[] m_ExceptDates = new Timestamp[0];
 	protected int m_CustomFunctionType = NO_CUSTOM_FUNCTION;
 	protected String m_CustomFunctionBody = "";
 	protected String m_ConnectionPrefix = "";
@@ -73,6 +81,17 @@
 		// for the last one in the month.
 		m_Dates = GxUtils.parseCSV(dates);
 		
+		// Days excluded from launching, such as holidays, in the same format as FromDate.
+		String exceptDates = GxUtils.nvl(GxXmlUtils.getChildNodeValue(parent, "ExceptDates"), "");
+		String[] exceptDateList = GxUtils.parseCSV(exceptDates);
+		m_ExceptDates = new Timestamp[exceptDateList.length];
+		for (int i=0; i<exceptDateList.length; i++) {
+			String exceptDate = GxUtils.trimSpace(exceptDateList[i]);
+			if (GxUtils.notEmpty(exceptDate)) {
+				m_ExceptDates[i] = GxUtils.parseDateTime(exceptDate, "yyyy.MM.dd");
+			}
+		}
+		
 		String javaCustomFunction = GxUtils.nvl(GxXmlUtils.getChildNodeValue(parent, "JavaCustomFunction"));
 		String sqlCustomFunction = GxUtils.nvl(GxXmlUtils.getChildNodeValue(parent, "SqlCustomFunction"));
 		m_CustomFunctionType = "true".equalsIgnoreCase(javaCustomFunction) ? JAVA_CUSTOM_FUNCTION : 
@@ -97,6 +116,9 @@
 		else if (!checkDates(now)) {
 			return false;
 		}
+		else if (!checkExceptDates(now)) {
+			return false;
+		}
 		else if (!checkWeekDays(now)) {
 			return false;
 		}
@@ -141,6 +163,19 @@
 			result = result & !dateOnly.after(m_ToDate);
 		}
 		return result;
+	}
+	
+	protected boolean checkExceptDates(Timestamp moment) {
+		Timestamp dateOnly = GxUtils.trunc(moment);
+		
+		// Compared like the bounds in checkDates: a day matches when it is neither before nor
+		// after the excluded day.
+		for (int i=0; i<m_ExceptDates.length; i++) {
+			if (m_ExceptDates[i]!=null && !dateOnly.before(m_ExceptDates[i]) && !dateOnly.after(m_ExceptDates[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	protected boolean checkWeekDays(Timestamp moment) {
